Only the flat video-podcast map is checked for surviving Java serialization. The nested map of main categories, categories and episodes goes untested, though its inner maps depend just as much on a serializable comparator to keep the feed's index order. So does the "default" main category built from a feed without items. A regression in either would only show up once a restored map came back in alphabetical order or failed to read. I want the round-trip check extended to both maps. It should also be easy to reuse rather than copied into each test.

The podcast test already pins down one round trip. It writes the `TreeMap<String, ArrayList<Podcast>>` from `parseDefaultCategoryMap` through an `ObjectOutputStream` and reads it back with an `ObjectInputStream`. It then checks that the copy is a new object, that the keys are still "Live sessions" before "Backstage", and that the "Backstage" list is equal. The comment next to it explains why this matters. `TreeMap` serializes its comparator, so that comparator has to be serializable, and the restored map has to use it to keep the index order.

The same test builds a second, richer structure. `parseMainCategoryMap` returns a `TreeMap` of `TreeMap`s, with "Shows" before "Talks" and, inside "Shows", "Good Morning Demo" before "Drive Time". That order comes from the feed's index, not from alphabetical order. Nothing checks that this nested map survives serialization. A comparator problem in either level would go unnoticed: a non-serializable comparator would make writing fail, and a comparator that lost its index data would make the restored order alphabetical. The flat feed read as the main category "default" has the same gap: only its key order after parsing is asserted.

The serialization steps are written inline, about eight lines including the unchecked cast and its `@SuppressWarnings`. Copying that block twice more would bury the assertions. So I write one private static helper, `serializedCopy`, that writes any object and returns what is read back, cast to the caller's type. Java infers the generic parameter from the argument, so `serializedCopy(videos)` comes back as `TreeMap<String, ArrayList<Podcast>>` without a cast at the call site. The helper also closes the input stream with try-with-resources, which the inline version never did. The unchecked warning is suppressed once, on the helper. The existing video round trip then shrinks to a single call. Its comment and its three assertions stay as they are, so no check gets weaker.

For the nested map, I check the copy right after the Android Auto search assertions, while `podcasts` and `episode` are still in scope. The copy must be a different object. Its main categories must read "Shows", "Talks". The categories under "Shows" must read "Good Morning Demo", "Drive Time". Looking up "Drive Time" and taking index 1 must give an episode equal to `episode`. That last lookup goes through the restored inner map's comparator, so it shows the comparator works after reading, not just that the order was written down. Podcast equality is already relied on by the existing list comparison of "Backstage", so comparing a single episode is consistent with the file.

Here is an example. Today the test asserts that `keys(podcasts)` is ["Shows", "Talks"] and never serializes it. With the new lines, `keys(serializedCopy(podcasts))` must also be ["Shows", "Talks"]. `keys(...get("Shows"))` on the copy must be ["Good Morning Demo", "Drive Time"], not the alphabetical ["Drive Time", "Good Morning Demo"] a plain `TreeMap` would give. For the videos, `keys(restoredVideos)` is still ["Live sessions", "Backstage"], exactly as before.

In the flat-feed test, the "default" map now goes into a local variable so it can be used twice. The existing assertion that its keys are "Interviews", "Links" stays. One more line checks that the serialized copy has the same keys in the same order. For that feed, the copy must list ["Interviews", "Links"] rather than whatever order a lost comparator would give.

I considered serializing the chart map from `parseCharts` too. Its type is a general `Map` whose implementation the file does not show, and nothing here says `Song` lists are meant to be serialized. Adding that would claim more than the code suggests, so I leave charts alone. I also keep the helper generic rather than typing it to podcast maps. The three call sites use two different map types, and a generic signature covers both without casts.

No production code changes. The helper is private to the test class, the test method signatures already declare `throws Exception`, and the needed stream classes are already imported. The only imports the old inline block used are still used by the helper, so none become unused.

@@ -56,6 +56,20 @@
      */
     private static List<String> keys(Map<String, ?> map) {
         return new ArrayList<>(map.keySet());
+    }
+
+    /**
+     * Writes the object with Java serialization and returns the copy read back from the bytes.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T serializedCopy(T object) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(object);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (T) in.readObject();
+        }
     }
 
     @Test
@@ -297,6 +311,14 @@
         assertEquals("Good Morning Demo #3", Podcast.findPodcastByQuery(podcasts, "#3").title);
         assertNull(Podcast.findPodcastByQuery(podcasts, "weather"));
 
+        // The nested map serializes too: main categories and the categories inside them keep the
+        // feed's index order, and lookups on the copy still go through the restored comparators.
+        TreeMap<String, TreeMap<String, ArrayList<Podcast>>> restoredPodcasts = serializedCopy(podcasts);
+        assertNotSame(podcasts, restoredPodcasts);
+        assertEquals(Arrays.asList("Shows", "Talks"), keys(restoredPodcasts));
+        assertEquals(Arrays.asList("Good Morning Demo", "Drive Time"), keys(restoredPodcasts.get("Shows")));
+        assertEquals(episode, restoredPodcasts.get("Shows").get("Drive Time").get(1));
+
         JSONObject videoFeed = fetchJson(config.getVideoPodcastItem().url);
         TreeMap<String, ArrayList<Podcast>> videos = Podcast.parseDefaultCategoryMap(videoFeed);
         assertEquals(Arrays.asList("Live sessions", "Backstage"), keys(videos));
@@ -307,13 +329,7 @@
         assertEquals(keys(videos), keys(Podcast.parseMainCategoryMap(videoFeed).get("default")));
 
         // Java serialization keeps the map with its comparator
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(videos);
-        }
-        @SuppressWarnings("unchecked")
-        TreeMap<String, ArrayList<Podcast>> restoredVideos = (TreeMap<String, ArrayList<Podcast>>)
-                new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        TreeMap<String, ArrayList<Podcast>> restoredVideos = serializedCopy(videos);
         // The restored map is a new object but keeps the custom key order. TreeMap serializes its
         // comparator, so that comparator must itself be serializable.
         assertNotSame(videos, restoredVideos);
@@ -379,6 +395,9 @@
     public void aFeedWithoutItemsIsReadAsTheMainCategoryDefault() throws Exception {
         JSONObject flat = fetchJson(config().getSecondJsonFeedItem().url);
         // A flat feed's categories go under "default", in feed order.
-        assertEquals(Arrays.asList("Interviews", "Links"), keys(Podcast.parseMainCategoryMap(flat).get("default")));
+        TreeMap<String, ArrayList<Podcast>> flatDefault = Podcast.parseMainCategoryMap(flat).get("default");
+        assertEquals(Arrays.asList("Interviews", "Links"), keys(flatDefault));
+        // The "default" main category keeps that order when serialized and read back.
+        assertEquals(Arrays.asList("Interviews", "Links"), keys(serializedCopy(flatDefault)));
     }
 }
